Every key getter on Data (getJSONObject, getJSONArray, getInt, getLong, getDouble, getString) repeats the same lookup body. The two default overloads each spell out their own "missing or explicit JSON null means use the default" test. The JSON-null handling is also split between that test and the constructor, so the rule for what counts as missing lives in three places. One shared definition of reading a key, with and without a default, would stop a future getter from drifting. Callers must see no difference in values, defaults or conversions.

Today every key getter in Data returns new Data(opt(key)). The typed names (getInt, getLong, getDouble, getString, getJSONArray, and getJSONObject with a string key) read the key the same way. The type only matters later, in toInt, toLong, toDouble, toString, toJSONObject and toJSONArray. That is by design, since the getters only wrap and the conversions decide. But each getter still carries its own copy of the lookup line, and nothing in the code states that they are meant to stay identical.

The two default overloads are worse. getInt(key, defaultValue) and getString(key, defaultValue) both fetch opt(key) into a local. Both then test v == null || v == JSONObject.NULL before choosing between the default and the value. The JSON.NULL half of that test exists because opt hands back the raw org.json result, which is JSONObject.NULL for an explicit null. The constructor also maps JSONObject.NULL to null. So "explicit null reads as missing" is enforced once in the constructor for plain reads and twice more inline for default reads. A getLong or getDouble default added later could easily copy only the null check and let an explicit null through as a present value.

The cause is that opt does only half the job. It knows whether there is an object to read from, but it does not normalise the value it returns. I want opt to return null for a missing key, a non-object receiver and an explicit JSON null alike. Then the "is it missing" question has one answer. On top of that I want two private helpers. The first wraps a key read in Data. The second does the same but substitutes a default when the read comes back null. Every public key getter then becomes a one-line call to one of them.

I considered folding the default logic into the constructor, or giving the constructor a second argument. That would mix indexed reads into it: getJSONObject(int) also goes through the constructor and has no default. It would also make every construction pay for a check it mostly does not need. I also considered making the public getters call each other, say getInt(key) calling getString(key). That chains unrelated names and reads as if types were involved when they are not. Named private helpers keep the public surface unchanged and make the shared semantics explicit.

The constructor keeps its own JSONObject.NULL mapping and its comment. getJSONObject(int) still pulls raw values out of a JSONArray, and those can be JSONObject.NULL. For key reads the constructor check becomes redundant but harmless. has is left alone on purpose. It asks JSONObject.has, which is true for a key holding explicit null. That is a different question from "does this read as present", and callers may depend on it.

The comment on getInt(key, defaultValue) says the default applies only to a missing or null key, and that a present value of another kind is kept, so "abc" reads as 0 rather than the default. That rule now lives in the defaulting helper, so the comment moves there and stays true. getString(key, defaultValue) follows the same rule, which it already did implicitly.

Walking through values: suppose the object holds "n": null, and a caller asks getInt("n", 5).toInt(). Today opt returns JSONObject.NULL and the inline test sees it, so Data wraps Integer 5 and toInt gives 5. Afterwards opt already returns null, the helper substitutes Integer.valueOf(5), and toInt gives 5. If the object holds "n": "abc", today v is the string, the default is skipped, and number() fails to parse, so toInt gives 0. Afterwards the helper sees a non-null value and keeps it, and toInt again gives 0.

A plain read on a Data wrapping a JSONArray, such as getString("ticket").toString(), gets null from opt in both versions and prints "". getString(key, null) on a missing key wraps null, which toString also turns into "". The overload used for getString's default is the Object-typed helper. A String argument resolves to it without ambiguity, and getInt passes a boxed Integer exactly as before.

Nothing else in the class reads opt, so normalising its result touches only these getters. The changes are the opt body and its comment, the two new private helpers, and the bodies of the key getters. The public signatures stay as they are. Callers such as getInt("max").toInt() or getJSONObject("Users").getString("ticket") compile and return what they return now.

A test should pin down the cases where the change could slip. For each typed getter, read a missing key, a key holding explicit JSON null and a key holding a value of the wrong kind, and check 0, "" and the empty object or array. Check both default overloads with missing, null and wrong-kind values, including a null String default. has should still report true for a key holding explicit null. getJSONObject(int) should still read JSONObject.NULL elements as empty.

@@ -23,8 +23,27 @@
 		return new Data(array);
 	}
 
+	/**
+	 * The value under key, or null when this is not an object, the key is missing or it holds an
+	 * explicit JSON null.
+	 */
 	private Object opt(String key) {
-		return value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+		Object v = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+		return v == JSONObject.NULL ? null : v;
+	}
+
+	/** Every key getter reads through here; the kind only matters when converting. */
+	private Data field(String key) {
+		return new Data(opt(key));
+	}
+
+	/**
+	 * As field(key), but a missing or null key reads as defaultValue. A present value of another
+	 * kind is kept, e.g. "abc" under getInt then reads as 0, not as the default.
+	 */
+	private Data field(String key, Object defaultValue) {
+		Object v = opt(key);
+		return new Data(v == null ? defaultValue : v);
 	}
 
 	public boolean has(String key) {
@@ -32,7 +51,7 @@
 	}
 
 	public Data getJSONObject(String key) {
-		return new Data(opt(key));
+		return field(key);
 	}
 
 	public Data getJSONObject(int index) {
@@ -40,35 +59,31 @@
 	}
 
 	public Data getJSONArray(String key) {
-		return new Data(opt(key));
+		return field(key);
 	}
 
 	public Data getInt(String key) {
-		return new Data(opt(key));
+		return field(key);
 	}
 
 	public Data getInt(String key, int defaultValue) {
-		Object v = opt(key);
-		// The default applies only to a missing or null key; a present value of another kind is
-		// kept, e.g. "abc" then reads as 0, not as the default.
-		return new Data(v == null || v == JSONObject.NULL ? Integer.valueOf(defaultValue) : v);
+		return field(key, Integer.valueOf(defaultValue));
 	}
 
 	public Data getLong(String key) {
-		return new Data(opt(key));
+		return field(key);
 	}
 
 	public Data getDouble(String key) {
-		return new Data(opt(key));
+		return field(key);
 	}
 
 	public Data getString(String key) {
-		return new Data(opt(key));
+		return field(key);
 	}
 
 	public Data getString(String key, String defaultValue) {
-		Object v = opt(key);
-		return new Data(v == null || v == JSONObject.NULL ? defaultValue : v);
+		return field(key, defaultValue);
 	}
 
 	/**
